Leaving a round and completing one each carry their own copy of the arithmetic that rounds elapsed seconds half up. The copies could drift apart and make the two durations disagree. The rounding rule should be stated once, with every whole-second value staying exactly as it is today.

Both `leave` and the completion code take an elapsed time as a double, check that it is finite, take the floor, add one when the fraction is at least 0.5, and cast to int. The two blocks differ only in spelling: one writes `1 + floor`, the other `floor + 1`. A comment on the completion side has to promise that it matches `leave`, and nothing enforces that promise.

I want one small private static method that takes the value and returns the int. It needs a parameter and should not read the clock itself, because the completion path rounds a time taken before stop, while `leave` measures at the moment it asks. `Math.round` is tempting, but it returns a long, and casting that to int is not the same for extreme input: positive infinity gives -1, where today's cast from double gives `Integer.MAX_VALUE`. Adding 0.5 and then flooring is also slightly off, since 0.49999999999999994 would become 1 instead of 0. So I keep the comparison on the fraction.

The finite check can go, because it never changes the outcome. For infinity the floor is infinity, the difference is NaN, the comparison is false, and the cast still saturates. For NaN the floor is NaN and the cast gives 0, as it does now. For ordinary input, 2.5 has floor 2 and fraction 0.5, so it gives 3 before and after; 2.49 gives 2 both ways. In `leave` the result is still boxed into `seconds`, so the null branch for a game no longer in play keeps its meaning.

Nothing changes for callers, as the new method is private and both signatures stay put. A test should pin the boundary through both paths: with a clock 2,500 ms past the start, leaving and completing should each yield 3 seconds, and at 2,490 ms each should yield 2. Those figures probably end up in the logged events, which is where a test could read them.

@@ -135,18 +135,20 @@
         return (this.ended || this.phase.getValue() != GamePhase.PLAYING) ? false : true;
     }
 
+    /**
+     * Rounds half up to a whole number: 2.5 becomes 3 and 2.49 becomes 2.
+     */
+    private static int roundHalfUp(double value) {
+        double floor = Math.floor(value);
+        return (int) (value - floor >= 0.5 ? floor + 1 : floor);
+    }
+
     public final void leave() {
         Integer seconds;
         // Seconds are measured only for a game still in play, so a finished or stopped game logs
         // no game_left event.
         if (isPlaying()) {
-            double rounded = elapsedSeconds();
-            // Rounds finite values half up: 2.5 becomes 3 and 2.49 becomes 2.
-            if (Math.abs(rounded) <= Double.MAX_VALUE) {
-                double floor = Math.floor(rounded);
-                rounded = rounded - floor >= 0.5 ? 1 + floor : floor;
-            }
-            seconds = Integer.valueOf((int) rounded);
+            seconds = Integer.valueOf(roundHalfUp(elapsedSeconds()));
         } else {
             seconds = null;
         }
@@ -248,12 +250,7 @@
             this.phase.setValue(GamePhase.DONE);
             HomeScreen.recordEvent(studyState, z ? "celebrate" : "round");
             // Applies the same half-up rounding as leave to the elapsed time taken before stop.
-            double rounded = elapsedSeconds;
-            if (Math.abs(rounded) <= Double.MAX_VALUE) {
-                double floor = Math.floor(rounded);
-                rounded = rounded - floor >= 0.5 ? floor + 1 : floor;
-            }
-            int seconds = (int) rounded;
+            int seconds = roundHalfUp(elapsedSeconds);
             Slot current = studyState.path.activeStep;
             // The active path step is completed only when its name passes the ja.v_2.x0 check
             // against "pairs:".
